When the result list is paged or refreshed several times before it has been laid out, the car search view prepares map markers for every page passed along the way, although only the last one matters. Marker work should happen only for the newest page, and not at all for a view that has since been removed, so that quick paging stays cheap and the map matches the list.

Each call to updateMarkers hands ViewUtils.ensureViewLayoutComplete a fresh callback holding its own poiList and first-item index. The only thing the callback checks when it runs is that mPoiSelectView is not null, and that stays true however many newer calls have arrived. So every call made while layout is outstanding goes on to work out its padding and have its markers built, even when a later page has already replaced it. BdFlowManager drives poiPageUp, poiPageDown and notifyDataSetChanged from outside, so several updates close together are a realistic load, and marker building is probably the most expensive part of a page turn.

Take two calls before layout completes, the first with index 4 and the second with index 8. Under the present lines both callbacks pass the null check, and the markers for the page starting at 4 are prepared only to be superseded. If the callbacks ever ran in the other order, the older page would even finish last. With a request counter, the first call takes number 1 and the second takes number 2. When the callbacks run, the first compares 1 with 2 and returns before any padding is computed, while the second matches and proceeds with index 8. A single call takes number 1, finds the counter still at 1 and behaves as it does today, including when the callback runs immediately.

I considered keeping one pending page in fields and registering a callback only when none is waiting. That would save the extra registrations too, but it relies on every registered callback eventually firing. If one were lost, the pending state would never clear and later pages would get no markers. With a counter each call still registers its own callback, so a lost one costs only its own page. Skipping a page whose index equals the last one drawn is also tempting, but wrong: a new search starts again at index 0 with different results, and its markers must be built.

Removal is the other moment when waiting work loses its purpose. onRemoved resets the location and tells the presenter, yet a callback still waiting for layout would pass the null check afterwards. Advancing the counter at the start of the cleanup makes any such callback stale, whatever number it holds. A view that is added again simply takes the next number on its next update, so nothing has to be reset. I expect all of this to run on the main thread, as view code does, so a plain int is enough; a wrap-around would be harmless because only equality is tested.

A test should hold back the layout callbacks, request indexes 4 and 8, release both and expect markers for 8 alone, in either release order. It should also cover a single request that still produces its markers, and a request followed by onRemoved that produces none. One point still has to be checked: that onAddPoiMarkers replaces the previous page's markers and does not build on them, since dropping the intermediate pages relies on that.

@@ -48,6 +48,11 @@
     private TextView tvPage;
     private PoiSelectView mPoiSelectView;
     private View swipe_refresh_layout;
+    /**
+     * Number of the newest marker request. A layout callback that holds an older number has been
+     * overtaken by another page, or its view has been removed, and must not build markers.
+     */
+    private int markerRequest;
 
     /**
      * Does nothing when this view is already on top, when the result has no POIs, or when no car
@@ -164,14 +169,17 @@
     }
 
     /**
-     * The page argument is the index of the page's first item, not a page number.
+     * The page argument is the index of the page's first item, not a page number. Only the newest
+     * call builds markers; a call that is overtaken while it waits for layout is dropped.
      */
     private void updateMarkers(List<PoiInfo> poiList, final int page) {
         if (searchSpeechViewPresenter != null) {
-            // Waits for layout so that getRight and getHeight give real sizes. mPoiSelectView is
-            // checked again because the callback runs later.
+            final int request = ++markerRequest;
+            // Waits for layout so that getRight and getHeight give real sizes. mPoiSelectView and
+            // the request number are checked again because the callback runs later.
             ViewUtils.ensureViewLayoutComplete(mPoiSelectView, () -> {
-                if (mPoiSelectView == null) {
+                // An overtaken request stops here, before its markers are built.
+                if (mPoiSelectView == null || request != markerRequest) {
                     return;
                 }
                 int rightPadding = 0, bottomPadding = DisplayUtil.dp2Px(getContext(), 60), leftPadding = 0,
@@ -212,6 +220,8 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // Makes any callback that still waits for layout stale.
+        markerRequest++;
         resetLocation();
         if (searchSpeechViewPresenter != null) {
             searchSpeechViewPresenter.onRemoved();
